Refreshing the job list today means starting over. A fresh run goes back to page 1 and discards every later page once the reply arrives, so someone three pages down ends up with ten jobs and has lost their place.

We want a way to bring the pages already loaded up to date without shortening the list. The old pages should stay until the new ones are all in, and also survive a failure. It should cope with a changed total, tell the caller if it cannot start because another load is pending, and give way to a newer load or a clear.

The manager offers two ways to load. getList starts a run at page 1, and searchMore fetches the page after the current one. Neither covers a user who has scrolled through several pages and wants the same stretch of list brought up to date. The only call that asks for page 1 again is getList, and its success handler clears mMoreResults whenever the request is not a searchMore.

Take a total of 45 with three pages kept, so getAllList gives 30 jobs. Calling getList to refresh sends page 1 with PAGESIZE 10, and when the reply arrives the earlier pages go and ten jobs remain. The user has to page forward twice to get back. ListJobActivity fills its list from getAllList, so the shorter result goes straight to the screen.

I want a third entry point, reload, which asks for pages 1 to n again, where n is the number of pages currently kept. In the example it requests pages 1, 2 and 3, and only then replaces mMoreResults. getAllList gives 30 jobs before and after, mPage is 3, and the page count is (44 / 10) + 1 = 5, so searchMore goes on with page 4.

One tempting shortcut is a single request for page 1 with a size of 30. I decide against it. The server may well cap the page size, which would have to be checked, and one large reply would no longer correspond to three pages of ten. Asking page by page uses the same service call with the same size, so nothing new is expected of the other side.

Another shortcut is to let the caller run getList and then searchMore until it is back where it was. That empties the list first and rebuilds it in visible steps, and a failure halfway leaves it short. Collecting the replies in a separate list called fresh avoids both: the kept pages are untouched until the last reply is in, and an error simply passes the exception on. The caller gets one call for the whole reload, not one per page.

The requests go out one after another, not all at once. Each reply carries a total, and that total decides whether the next page still exists. Suppose the 45 jobs have shrunk to 15. Page 1 reports (14 / 10) + 1 = 2 pages, so page 2 is asked for. Its reply also gives 2, the condition page < 2 fails, and the reload ends with mPage at 2 and 15 jobs. Page 3 is never requested. With a total of 0, it stops after page 1 and the list becomes empty, which is the right answer.

That rule needs the page count of a reply that has not been recorded yet, while getTotlePage only looks at result. I move the arithmetic into a private helper that takes the reply, and getTotlePage passes result to it. The formula and the zero for a null reply or a zero total are the same, so isLastPage and other callers get the numbers they get now.

A null reply needs a decision. The helper gives 0 for it, so the reload ends there, and the null becomes result just as the field's comment already allows. Pages collected up to that point are kept and later ones are gone. I could treat null as a failure, but the error path takes an Exception and I would have to invent one. Ending the run is the plainer choice.

The harder part is overlap. If a searchMore reply is still on its way when a reload begins, it could land after the swap and add a page that the reload did not count, leaving mPage and the kept pages out of step. So I count unanswered getList and searchMore requests in mPending, and reload returns false without sending anything while that count is above zero. A boolean is enough for a caller to stop a refresh indicator or try again later. The count drops at the top of both handlers, before the caller's own callback runs, so a reload may be started from inside that callback.

In the other direction the newer action should win. If the user starts over or pages on during a reload, finishing the reload would overwrite what the new request records. Each reload therefore remembers the value of mReloadId it started with, and the shared request code raises that number. A reload reply with an outdated number is dropped and no further page is requested. The same goes for clear, since otherwise a late reply would refill a list that was just emptied, and for a second reload replacing the first.

The consequence is that the callback of an overtaken reload is never called. I think that is right, because the newer request has its own callback and two completions for one visible list would confuse a caller. It does have to be stated, though, so the method comment says it. With clear there is no newer callback at all, but the caller made that choice itself.

Some comments have to follow. The one on clear says only getList restarts loading, and that stops being true: with nothing kept, reload asks for page 1, because the number of pages is at least 1. The one on result speaks of the last reply received, while reload holds replies back until the end, so "recorded" is the accurate word. Existing method signatures stay as they are, and callers that never use reload see no difference, since for them mPending only goes up and down and mReloadId only goes up.

A test should pin down the 45 case with three pages: the requested page numbers in order, 30 jobs in getAllList throughout, and a single success. It should also cover the drop to 15, an error on page 2 that leaves the old list and current page alone, false during a pending searchMore, and getList or clear in the middle of a reload. A stand-in for the service that holds replies until told to release them is probably the simplest way to control the order. One limit remains: a job posted between two page requests can still shift an item across a page boundary, as with any numbered paging.

@@ -3,7 +3,8 @@
  * in ListBean2. getList starts a fresh run at page 1, and searchMore fetches the following page
  * when the last total shows one exists. The shared private getList sends the request, and its
  * callback records the reply before passing it to the caller. getAllList flattens every page kept
- * in the current run.
+ * in the current run. reload asks again for the pages already kept and replaces them together once
+ * the last one has arrived.
  */
 package cn.rallavio.app.manager;
 
@@ -28,9 +29,17 @@
 	 */
 	private List<ListBean2<JobItem>> mMoreResults;
 	/**
-	 * Last reply received, possibly null; it decides the page count.
+	 * Last reply recorded, possibly null; it decides the page count.
 	 */
 	private ListBean2<JobItem> result;
+	/**
+	 * Number of getList and searchMore requests still waiting for an answer.
+	 */
+	private int mPending = 0;
+	/**
+	 * Identifies the newest reload; replies to a reload with an older number are dropped.
+	 */
+	private int mReloadId = 0;
 
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
@@ -63,10 +72,14 @@
 		if (!isSearchMore) {
 			mPage = 1;
 		}
+		// A reload still under way must not overwrite what this request records.
+		mReloadId++;
+		mPending++;
 		service.getJobList(mPage, PAGESIZE,
 				new HttpCallback<ListBean2<JobItem>>() {
 					@Override
 					public void success(ListBean2<JobItem> data) {
+						mPending--;
 						// A new run discards earlier pages so the list starts again from page 1.
 						if (!isSearchMore) {
 							mMoreResults.clear();
@@ -82,6 +95,7 @@
 
 					@Override
 					public void error(Exception e) {
+						mPending--;
 						if (callback != null) {
 							callback.error(e);
 						}
@@ -90,6 +104,64 @@
 						if (mIsSearchMore) {
 
 							mPage--;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks again for every page now kept, starting at page 1, and swaps the new pages in once the
+	 * last one has arrived. Until then, and after an error, the kept pages stay as they are.
+	 * The callback is called once, with the last reply or the error. It is not called when getList,
+	 * searchMore, clear or another reload overtakes this one.
+	 *
+	 * @return false if a getList or searchMore request is still unanswered; nothing is requested
+	 */
+	public boolean reload(HttpCallback<ListBean2<JobItem>> callback) {
+		if (mPending > 0) {
+			return false;
+		}
+		mReloadId++;
+		// With nothing kept, page 1 is still requested.
+		int lastPage = Math.max(mMoreResults.size(), 1);
+		reloadPage(1, lastPage, new ArrayList<ListBean2<JobItem>>(),
+				mReloadId, callback);
+		return true;
+	}
+
+	private void reloadPage(final int page, final int lastPage,
+			final List<ListBean2<JobItem>> fresh, final int reloadId,
+			final HttpCallback<ListBean2<JobItem>> callback) {
+		service.getJobList(page, PAGESIZE,
+				new HttpCallback<ListBean2<JobItem>>() {
+					@Override
+					public void success(ListBean2<JobItem> data) {
+						if (reloadId != mReloadId) {
+							return;
+						}
+
+						if (data != null) {
+							fresh.add(data);
+						}
+						// The total may have shrunk, so the newest reply decides if a next page exists.
+						if (page < lastPage && page < getPageCount(data)) {
+							reloadPage(page + 1, lastPage, fresh, reloadId,
+									callback);
+							return;
+						}
+
+						mMoreResults = fresh;
+						mPage = page;
+						result = data;
+						if (callback != null) {
+							callback.success(data);
+						}
+					}
+
+					@Override
+					public void error(Exception e) {
+						if (reloadId == mReloadId && callback != null) {
+							callback.error(e);
 						}
 					}
 				});
@@ -118,11 +190,15 @@
 	}
 
 	public int getTotlePage() {
-		if (result == null || result.getTotal() == 0) {
+		return getPageCount(result);
+	}
+
+	private int getPageCount(ListBean2<JobItem> reply) {
+		if (reply == null || reply.getTotal() == 0) {
 			return 0;
 		} else {
 			// Ceiling of total / 10, for example 31 items give (30 / 10) + 1 = 4 pages.
-			return ((result.getTotal() - 1) / PAGESIZE) + 1;
+			return ((reply.getTotal() - 1) / PAGESIZE) + 1;
 		}
 	}
 
@@ -131,9 +207,11 @@
 	}
 
 	/**
-	 * After this, getTotlePage is 0, so only getList restarts loading.
+	 * After this, getTotlePage is 0, so only getList or reload restarts loading. A reload under way
+	 * is dropped.
 	 */
 	public void clear() {
+		mReloadId++;
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
